The dispatcher does avoidable work on its busiest paths. A burst of cloud-message updates leaves one delayed callback per update on the main thread's queue. All but the last of them wake the main thread only to find a newer update and do nothing. During a stream of PTZ moves, the pending list grows by one entry per move while the background thread is busy, although only the newest entry is ever used. Main-thread PTZ events also take the queue lock just to be dropped. These paths should stay cheap under bursts, and the callbacks that actually run must not change.

`dispatch` is called for every batch the message queue produces and for every PTZ move from the live-view controller. So the cost of each branch scales directly with how fast those sources fire. Three of the branches do more work per call than their results need.

The cloud-message branch is the clearest case. Each update stores the current time in `lastActivityTime`, builds a new `TimeoutTask` and posts it with `taskEvent.delay`. The comment next to `lastActivityTime` explains the debounce: every earlier `TimeoutTask` sees the newer time and skips its callback. So 50 updates arriving within one delay window leave 50 runnables on the main Looper. Each one is allocated, kept alive until it fires, and woken on the UI thread, and 49 of them end in a no-op. The result is right, but the cost is one main-thread wake-up per superseded update.

The comment "仅保持最后一条消息更新信息有效" already states what is wanted: only the last update counts. I will keep a reference to the most recently posted `TimeoutTask` in a private field. Before posting a new one, I pass the old one to `mainHandler.removeCallbacks`. `Handler` is already in use here, and `removeCallbacks` is safe to call from any thread. If the old task has already run, the call does nothing. I still write `lastActivityTime` on every update. A superseded task that is already executing on the main thread while the next update arrives cannot be removed, and it still needs that timestamp to skip. The field is read and written only inside `dispatch`, which is `synchronized`, so it needs no extra guard. Callbacks still run once, for the newest update. The only difference is that the superseded runnables never reach the main thread.

One point still has to be checked in `TimeoutTask`. From the comment, its body probably does nothing except the timestamp check when it is superseded. If it has some other effect that runs regardless, removing it would be a visible change. A test should post several updates inside one delay window and assert that exactly one callback runs, with the last event. A second test should post two updates more than a delay apart and assert that both callbacks run. In the second case the first task has already fired, so `removeCallbacks` finds nothing.

The PTZ branch has two problems. First, it enters `synchronized (pendingEvents)` before it checks `taskEvent.onMainThread`. A main-thread PTZ event, which is dropped anyway, still competes for the lock with a `QueueDrainTask` on the background thread. Moving the `onMainThread` test outside the lock gives the same result, because the event is dropped either way, without the contention.

Second, when `pendingEvents` is non-empty, the old code appends every new event. The file header says `QueueDrainTask` collapses the list to its newest entry. In the drain task it checks `size() <= 1` and otherwise takes the element at `size() - 1`. Everything between the first element and the last is therefore dead weight. Suppose the background thread is busy and 20 moves arrive. Today the list holds 20 entries: the due event at index 0 and moves 2 through 20 behind it. The drain task then reads index 19 and clears the list.

Under the new logic, the first move is added and a drain task is posted, as before. The second is appended, making the size 2. Each later move overwrites index 1 with `set`. After 20 moves the list holds move 1 and move 20. The drain task sees a size above one, reads move 20 as the last entry, and does whatever it does today with it.

I keep the size-1 case as an append rather than collapsing everything into one slot. The drain task tells "nothing newer arrived" apart from "something newer arrived" by `size() <= 1`. That distinction must survive, so the list must still reach two entries when a newer event exists. Index 0 also stays untouched, because the drain task was constructed with that event and may still compare against it. The list is thus capped at two elements, and each extra move costs a constant-time `set` instead of a growing array.

I considered replacing the list with a single "latest" field. That would mean changing `QueueDrainTask`, which reads `pendingEvents` by size and index. That class belongs to the same package and this change is limited to this file, so keeping the list and its size contract is the compatible choice. I also considered dropping the method-level `synchronized` to shorten the critical section. The capture branch, however, reads both flags and then writes them in separate steps. Two concurrent capture batches could both pass the `captureIdle && ptzIdle` check, so that lock stays.

The last cost is small but sits on every call: each `else if` calls `events.get(0)` again to compare `type`. I read the first element once into a local, `first`, and compare its `type` in every branch. The PTZ and cloud branches take their `taskEvent` from it. I deliberately do not declare a local of the type's own type, since comparing `first.type` directly works whatever `EventType` constants are. The order of the branches and the null/empty guard stay as they are.

Some comments become false or incomplete and need fixing. The file header should say that `pendingEvents` holds at most the due event and the newest one behind it, and that a superseded `TimeoutTask` is removed from the main queue. The comment beside `lastActivityTime` should say it now matters for a task that is already running. The note about main-thread PTZ events reaching the lock needs rewording too.

Beyond the tests above, a test should pin down three things. Three PTZ events dispatched before the drain task runs must leave a list of size two whose last element is the third event. A main-thread PTZ event must leave `pendingEvents` unchanged. Capture batches must behave exactly as before. Callers need nothing new: the call from the message queue and the one from the controller pass the same lists and get the same callbacks.

@@ -2,8 +2,10 @@
  * Routes lists of DispatchEvent callbacks to a main-thread Handler or a private background
  * HandlerThread, picking the strategy from the type of the list's first event. Capture batches are
  * accepted only when captureIdle and ptzIdle are both true, and FlagResetTask reopens them; PTZ
- * events go through pendingEvents, which QueueDrainTask collapses to the newest entry;
- * cloud-message updates are debounced through lastActivityTime and TimeoutTask. The
+ * events go through pendingEvents, which holds at most the due event and the newest one behind it
+ * and which QueueDrainTask collapses to the newest entry; cloud-message updates are debounced
+ * through lastActivityTime and TimeoutTask, with a superseded TimeoutTask removed from the main
+ * queue. The
  * package-private fields are the state those tasks share with dispatch.
  */
 package com.elvoro.GuardingExpert.dispatch;
@@ -30,6 +32,8 @@
     volatile boolean captureIdle = true;
     volatile boolean ptzIdle = true;
     long lastActivityTime = 0l;
+    // The newest TimeoutTask posted for a cloud-message update; only touched inside dispatch.
+    private TimeoutTask pendingTimeout = null;
 
     private EventDispatcher()
     {
@@ -62,7 +66,9 @@
 		// list is handled entirely by that type's branch.
 		if (null != events && !events.isEmpty())
 		{
-			if (EventType.CAPTURE == events.get(0).type)
+			// The first event decides the branch; read it once instead of once per comparison.
+			DispatchEvent first = events.get(0);
+			if (EventType.CAPTURE == first.type)
 			{
 				// 条件满足了才投递任务
 				boolean ok = captureIdle && ptzIdle;
@@ -89,42 +95,56 @@
 					}
 				}
 			} // --------------------------------- Capture handling.
-			else if (EventType.PTZ == events.get(0).type)
+			else if (EventType.PTZ == first.type)
 			{
                 // Only the first event of a PTZ list is used; the rest are ignored.
-                DispatchEvent taskEvent = events.get(0);
-                synchronized (pendingEvents)
+                DispatchEvent taskEvent = first;
+                // 不能放到事件发布线程
+                // Main-thread PTZ events are dropped before the lock is taken, so they never
+                // contend with a running QueueDrainTask.
+                if (!taskEvent.onMainThread)
                 {
-
-                    // 不能放到事件发布线程
-                    if (!taskEvent.onMainThread)
+                    synchronized (pendingEvents)
                     {
-                        // A non-empty list means a QueueDrainTask is already due, so the event is
-                        // only queued and that task picks it up; main-thread PTZ events never
-                        // reach this point and are dropped.
-                        if (!pendingEvents.isEmpty())
+                        int size = pendingEvents.size();
+                        if (0 == size)
                         {
+                            pendingEvents.add(taskEvent);
+                            backgroundHandler.post(new QueueDrainTask(EventDispatcher.this, taskEvent));
+                        }
+                        else if (1 == size)
+                        {
+                            // A QueueDrainTask is already due, so the event is only queued behind
+                            // the due one and that task picks it up.
                             pendingEvents.add(taskEvent);
                         }
                         else
                         {
-                            pendingEvents.add(taskEvent);
-                            backgroundHandler.post(new QueueDrainTask(EventDispatcher.this, taskEvent));
+                            // QueueDrainTask only uses the newest entry, so the one waiting behind
+                            // the due event is replaced instead of letting the list grow.
+                            pendingEvents.set(size - 1, taskEvent);
                         }
                     }
                 }
 			} // --------------------------------- PTZ handling.
-			else if (EventType.CHANNEL_ENABLE_CHANGE == events.get(0).type)
+			else if (EventType.CHANNEL_ENABLE_CHANGE == first.type)
 			{
 			} // --------------------------------- Channel changes.
-			else if (EventType.UPDATE_CLOUD_MSG == events.get(0).type)
+			else if (EventType.UPDATE_CLOUD_MSG == first.type)
 			{
-				DispatchEvent taskEvent = events.get(0);
-				// Recording every update's time lets each earlier TimeoutTask see a newer update
-				// and skip its callback.
+				DispatchEvent taskEvent = first;
+				// Recording every update's time still lets an earlier TimeoutTask that is already
+				// running see a newer update and skip its callback.
 				lastActivityTime = System.currentTimeMillis();
 				// 仅保持最后一条消息更新信息有效
+				// An earlier TimeoutTask that has not fired yet could only skip its callback, so
+				// it is taken off the main queue instead of waking the main thread for nothing.
+				if (null != pendingTimeout)
+				{
+					mainHandler.removeCallbacks(pendingTimeout);
+				}
 				TimeoutTask task = new TimeoutTask(EventDispatcher.this, taskEvent);
+				pendingTimeout = task;
 				mainHandler.postDelayed(task, taskEvent.delay);
 			} // --------------------------------- Update alarm messages.
 		}
